UserRecordBean gives a user's receipt history only as a raw list, a count and a total kept as text. A screen that wants to show what was won per kind of red packet has to do the arithmetic itself, and nothing tells it whether the listed receipts account for the reported totals. An amount that never arrived also looks like a real zero. The bean should offer a split by redKind with count, sum, largest receipt and receipts without an amount, plus a comparison with the reported totals. Existing getters, parsing results and toString text must stay as they are.

The bean carries two views of the same history. One is the reported pair, total and totalPrice; the other is the list that getRecords returns. Nothing relates the two, and the comment on total says outright that it is not checked against the size of records. Anyone who wants to know how the sum came about has to walk the list, group it and add it up outside the class that owns the data.

The reported pair is also uneven. total is a long, while totalPrice is a String, and its comment notes that a numeric 12.5 becomes the text "12.5". Each record holds winPrice as a long. So comparing the sum of the records with the reported sum needs a conversion first, and the popup that shows this bean already does its own with Integer.parseInt. That call throws on "12.5" or on an empty text.

The third gap sits in RecordsDTO. The constructor reads winPrice with optLong once the key is present, so a value such as "abc" ends up as 0, exactly like a genuine 0 and exactly like a key that was never sent. For display of a single row that hardly matters. For a sum it does, because a shortfall against the reported total may simply be an amount that could not be read.

I want the split to live in the bean, since redKind and winPrice are its own fields. getKindSummaries walks the records once, keeps a LinkedHashMap from kind to summary and returns the summaries in the order in which the kinds first occur. A sorted order would be a display decision, and the screen can sort by count or price if it prefers. I key on the bare int and give no kind a name, because nothing here says what the values mean.

Each KindSummary holds its records, the sum, the largest receipt and the number of records without a readable amount. I make its constructor and add method private so that only the bean can fill it, and its record list goes out through Collections.unmodifiableList. That way the count cannot drift from the sum once a summary is handed over.

The obvious alternative is to compute the summaries while parsing and keep them in fields. I reject that because getRecords hands out the live list, so a caller can add or drop entries after parsing, and stored figures would then be wrong without any sign of it. Working them out on each call costs one pass over a list that a popup shows, which is probably short. The comments say that a summary is a snapshot, so a screen that needs several figures can hold on to the list it got.

To tell a missing amount from a zero I add a boolean to RecordsDTO beside the existing fields. The constructor sets it from optDouble, which yields NaN when the value cannot be read as a number, and setWinPrice sets it to true because the caller has stated an amount. Changing winPrice to a nullable type would say the same thing, but getWinPrice returns a primitive long and callers rely on that, so the flag is the compatible route.

That flag is a twelfth field in a class whose toString comment claims to list all eleven. The text itself must not change, so I leave the method alone and make the comment say that it lists the eleven payload fields and omits the flag. The opening comment of the file needs a similar touch: it speaks of toString on both classes, and with a third class around, that wording becomes ambiguous.

For the reported sum, getTotalPriceAmount goes through BigDecimal and longValueExact and returns a Long. "1500" and "1500.0" both give 1500; "12.5", an empty text and null all give null. Truncating 12.5 to 12 would be simpler, but it would invent a figure and then compare against it. getTotalPrice keeps returning the raw text, so the popup's own parsing gets precisely what it gets today.

On top of that, getUnlistedCount and getUnlistedPrice give the reported figure minus the recorded one. I keep them signed: a positive value means the list covers less than the report, a negative one means it covers more, and clamping at zero would hide the second case. isBreakdownComplete is true only when both differences are zero, and an unreadable totalPrice makes it false, since nothing has been confirmed in that case.

Take total 3, totalPrice "1500" and three records: kind 1 with winPrice 1000, kind 2 with 300, and kind 1 with no winPrice. Today a caller gets 3, the text "1500" and the list, and the third record's getWinPrice returns 0. With the summaries, kind 1 comes first with count 2, price 1000 and one record without an amount, and kind 2 follows with count 1 and price 300. The recorded price is 1300, the unlisted count 0, the unlisted price 200, and the breakdown is not complete. The one unpriced receipt is then a plausible place to look for the 200.

As a second input, take winPrice "abc" in a lone record of kind 5. getWinPrice returns 0 now and keeps doing so, while hasWinPrice returns false. The summary for kind 5 has count 1, price 0 and one record without an amount, and its largest record is null. If the payload sends 0 instead, hasWinPrice is true and that record is the largest one. When two receipts of a kind share the top amount, the earlier one stays, because the comparison is strictly greater.

A null records list yields an empty list of summaries and zero for both recorded figures, and null entries in the list are skipped. getKindSummary for a kind that does not occur returns an empty summary, so a screen with a fixed set of tabs needs no special case. One assumption still has to be checked: winPrice and totalPrice must be in the same unit for the price difference to mean anything. That is probably so, given that the popup parses the total as a whole number before formatting it, and I record the assumption in the comment.

Tests should pin the two inputs above with their exact numbers, the order of kinds for 2, 1, 2, and a tie for the largest receipt. They should also cover total amounts of "1500.0", "12.5", empty and null, a list longer than total giving a negative unlisted count, and a record added through getRecords showing up in the next call. Finally, a check that the RecordsDTO text is the same with and without a readable amount of 0 guards the promise that the flag stays out of it.

@@ -2,8 +2,10 @@
  * Models one user's red packet receipt history parsed from a JSON object: a count, a total kept as
  * text, user details and a list of receipt records. The nested RecordsDTO builds each record from
  * one array element. Only keys present in the JSON overwrite fields, so missing ones stay null or
- * 0, and the outer and nested constructors follow the same rule. toString on both classes defers
- * to PatchProxy before building text.
+ * 0, and the outer and nested constructors follow the same rule. toString on the bean and on
+ * RecordsDTO defers to PatchProxy before building text. The bean also splits its records by
+ * redKind into KindSummary objects and compares them with the reported count and total; those
+ * figures are worked out on each call and never stored.
  */
 package com.bokecc.redpacket.pojo;
 
@@ -11,8 +13,12 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +34,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read with optLong, so a fractional number is truncated; it is stored as given and is not
-     * checked against the size of records.
+     * checked against the size of records on the way in. getUnlistedCount gives the difference.
      */
     private long total;//个数
     /**
      * Held as a String, unlike the long amounts in the records, and optString turns a numeric JSON
-     * value into its text form: 12.5 becomes "12.5".
+     * value into its text form: 12.5 becomes "12.5". getTotalPriceAmount reads it as a number.
      */
     private String totalPrice;//总和
     /**
@@ -60,12 +66,113 @@
         return this.records;
     }
 
+    /**
+     * Splits the held records by redKind, one summary per kind, in the order in which the kinds
+     * first occur. Each call walks the current list again, so the result is a snapshot. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public List<KindSummary> getKindSummaries() {
+        Map<Integer, KindSummary> summaries = new LinkedHashMap<>();
+        if (this.records != null) {
+            for (RecordsDTO record : this.records) {
+                if (record == null) {
+                    continue;
+                }
+                KindSummary summary = summaries.get(record.getRedKind());
+                if (summary == null) {
+                    summary = new KindSummary(record.getRedKind());
+                    summaries.put(record.getRedKind(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The summary of a single kind; a kind without records gives an empty summary, never null.
+     */
+    public KindSummary getKindSummary(int redKind) {
+        for (KindSummary summary : getKindSummaries()) {
+            if (summary.getRedKind() == redKind) {
+                return summary;
+            }
+        }
+        return new KindSummary(redKind);
+    }
+
+    /**
+     * Number of records actually held, as opposed to the reported total.
+     */
+    public long getRecordedCount() {
+        long count = 0;
+        for (KindSummary summary : getKindSummaries()) {
+            count += summary.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of winPrice over the records actually held, as opposed to the reported totalPrice.
+     */
+    public long getRecordedPrice() {
+        long price = 0;
+        for (KindSummary summary : getKindSummaries()) {
+            price += summary.getPrice();
+        }
+        return price;
+    }
+
     public long getTotal() {
         return this.total;
     }
 
     public String getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * The reported totalPrice as a number, taken to be in the same unit as winPrice. Null when the
+     * text is absent, is not a number, has a fractional part or does not fit a long: "1500.0"
+     * gives 1500, "12.5" gives null.
+     */
+    public Long getTotalPriceAmount() {
+        if (this.totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalPrice.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reported total minus the records held. Negative when the list holds more than was reported.
+     */
+    public long getUnlistedCount() {
+        return this.total - getRecordedCount();
+    }
+
+    /**
+     * Reported amount minus the sum of the records held, or null when the reported amount cannot
+     * be read. Negative when the records add up to more than was reported.
+     */
+    public Long getUnlistedPrice() {
+        Long amount = getTotalPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount - getRecordedPrice();
+    }
+
+    /**
+     * True only when the records held account for both the reported count and the reported amount,
+     * so that the kind summaries describe the whole history.
+     */
+    public boolean isBreakdownComplete() {
+        Long unlistedPrice = getUnlistedPrice();
+        return unlistedPrice != null && unlistedPrice == 0 && getUnlistedCount() == 0;
     }
 
     public String getUserId() {
@@ -167,6 +274,71 @@
     }
 
     /**
+     * What the user received from one kind of red packet. Filled by getKindSummaries only; later
+     * changes to the bean or to a record do not alter the figures of an existing summary.
+     */
+    public static final class KindSummary {
+        private final int redKind;//红包种类
+        private final List<RecordsDTO> records = new ArrayList<>();//该种类的记录
+        private long price;//金额合计
+        private int unpricedCount;//没有金额的记录数
+        private RecordsDTO largestRecord;//金额最大的记录
+
+        private KindSummary(int redKind) {
+            this.redKind = redKind;
+        }
+
+        private void add(RecordsDTO record) {
+            this.records.add(record);
+            if (!record.hasWinPrice()) {
+                this.unpricedCount++;
+                return;
+            }
+            this.price += record.getWinPrice();
+            // Strictly greater, so the earlier of two equal amounts stays.
+            if (this.largestRecord == null || record.getWinPrice() > this.largestRecord.getWinPrice()) {
+                this.largestRecord = record;
+            }
+        }
+
+        public int getRedKind() {
+            return this.redKind;
+        }
+
+        /**
+         * All records of this kind, including those without an amount.
+         */
+        public int getCount() {
+            return this.records.size();
+        }
+
+        public long getPrice() {
+            return this.price;
+        }
+
+        /**
+         * Records whose amount was missing or unreadable; they add nothing to getPrice.
+         */
+        public int getUnpricedCount() {
+            return this.unpricedCount;
+        }
+
+        /**
+         * Null when no record of this kind has an amount.
+         */
+        public RecordsDTO getLargestRecord() {
+            return this.largestRecord;
+        }
+
+        /**
+         * Read-only, in the order of the bean's own list.
+         */
+        public List<RecordsDTO> getRecords() {
+            return Collections.unmodifiableList(this.records);
+        }
+    }
+
+    /**
      * One receipt record, parsed from a single element of the records array with the same
      * present-key rule; it carries wxOpenId and wxOpenName beside the user, amount and time
      * fields.
@@ -184,6 +356,11 @@
         private int redType;//红包类型
         private String redSendTime;//发送时间
         private String headUrl;//用户头像
+        /**
+         * Tells a real winPrice of 0 from one that was missing or not a number. It is not a
+         * payload key of its own.
+         */
+        private boolean winPriceKnown;//是否有金额
 
         public RecordsDTO() {
         }
@@ -220,6 +397,13 @@
             return this.winPrice;
         }
 
+        /**
+         * False when no readable amount was received or set; getWinPrice returns 0 in that case.
+         */
+        public boolean hasWinPrice() {
+            return this.winPriceKnown;
+        }
+
         public String getWinTime() {
             return this.winTime;
         }
@@ -262,6 +446,7 @@
 
         public void setWinPrice(long winPrice) {
             this.winPrice = winPrice;
+            this.winPriceKnown = true;
         }
 
         public void setWinTime(String winTime) {
@@ -277,7 +462,8 @@
         }
 
         /**
-         * Same PatchProxy check as the outer class; the fallback text lists all eleven fields.
+         * Same PatchProxy check as the outer class; the fallback text lists the eleven payload
+         * fields and leaves out winPriceKnown.
          */
         @Override
         public String toString() {
@@ -316,6 +502,8 @@
 
                 if (response.has("winPrice")) {
                     this.winPrice = response.optLong("winPrice");
+                    // optDouble gives NaN for a value that cannot be read as a number.
+                    this.winPriceKnown = !Double.isNaN(response.optDouble("winPrice"));
                 }
 
                 if (response.has("winTime")) {
